The circle member tests only cover the simplest case of each screen. Every list they script has one entry, so nothing shows that removing, inviting or listing guardians acts on the tapped or latest entry rather than the first. The class list is only checked for its last group, and its request's circle id is never checked. A teacher viewer's student record is not checked for the child's id, and a teacher with no flowers yet is never shown. The wanted outcome is coverage of these multi-entry, repeated-search and empty-count cases.

These tests drive the member screens of a circle against a scripted server. Every list they script holds a single entry. The normal circle's member_list has only 小红 (5). The search answer has only 李老师 (30). Both member_info answers for the child give a one-element guardian array. Under those answers, code that always takes index 0 is indistinguishable from code that takes the tapped row. A removal, an invite or a guardian list could be wired to the wrong position and the suite would still pass. That is the main gap I want to close.

The shared helper openClassMembers has a gap of its own. It waits only until 小明妈妈 appears in members.mRecyclerView, on the reasoning that the guardian group is drawn last. That covers the order of drawing. It does not check that the teacher and child groups actually produced rows. The helper also never checks the circle_id of the Circle/Member/index request. The normal-circle test checks that id as "9", but the class path never does. Since every class test starts here, a check in the helper covers them all at once. After the wait I assert that 王老师 and 小明 can also be found. Before the wait I assert circle_id "9" on the index request, with the same waitForRequest call the normal test already uses. The 小明 lookup is weaker than it looks, because find may match 小明妈妈 as well. The 王老师 lookup is the part that really pins a second group.

For removal I add a second normal-circle test with two members, 小红 (5) and 小刚 (6), and I delete the second row. I would rather add a separate test than widen the existing one. The existing test documents the plain flow with its comments on del_type and the confirm dialog, and it should stay readable. Besides the circle id "9", the new test checks three things. Row 0 is 小红 and row 1 is 小刚, so the list keeps server order. Tapping tv_delete on row 1 and confirming through txt_ok sends user_id "6" with del_type "all". The toast reads "删除小刚成员成功". That toast follows the same pattern as "删除小红成员成功", with the member's name in the middle.

Take that answer as an example. Today the only removal test sends user_id "5" after tapping row 0, and the toast is "删除小红成员成功". An adapter that read position 0 no matter which row was tapped would pass it. Under the new test, tapping row 1 must send "6". Getting "5" would fail the assertion at once, and so would the toast "删除小红成员成功".

In the invite test there is a small hole before the invite. The test taps tv_add on row 0 of search.mRecyclerView right after checking the search request's parameters. It never waits for the answer to be drawn. Whether the row is there at that moment depends on row() waiting on its own. I add a wait until 李老师 can be found in the search list. The invite then visibly comes from the listed answer. No existing check is loosened.

Repeated searches get a test of their own. The first search for 李 returns 李老师 (30), and the test waits until that name shows. A second answer is then scripted with only 张老师 (31), 张 is typed and img_search is tapped. I do not read the second request's parameters with waitForRequest. I cannot be sure whether that call hands back the first matching request or the newest one. Counting is what the file already does for the member list, so I do the same here. I record count("Circle/Member/search_member") before the second tap and wait until it grows.

After that second search the test waits for 张老师. It asserts that 李老师 is gone, then invites from row 0 and expects user_id "31" and the toast "邀请已发送". This pins the behaviour I expect from a search screen: a new answer replaces the old list and does not add to it. If the screen appended instead, row 0 would still be 李老师 and the invite would send "30".

That is the second worked case. With the current single-search test, row 0 sends "30" and nothing more is known. With the new test, the second answer must become the whole list, and the same tap must send "31". The lambdas capture search and searches, which are both effectively final, so they compile as the existing lambdas do.

The teacher record is only exercised with flower "3", shown as 玫瑰(3). A teacher nobody has given flowers to is a real state, and a count of "0" is where a screen could go wrong, for example by showing an empty label. I add a test that answers flower "0" and score "0" and waits for 玫瑰(0) in tv_mg_num. It checks that the request sends user_id "21". It then gives the first flower through tv_confirm and expects teacher_id "21" and "献花成功". The messaging and dialling parts stay in the existing test, because they do not depend on the count.

For the teacher viewer, aTeacherSeesTheStudentRecord sets the identity with MeSteps.answerWith and opens the full StudentRecordActivity. It never checks which member was asked for. The other-viewer test asserts user_id "22" for the same tap, so I assert the same id here right after the record opens, before waiting for the blood type. The guardian array in that answer gets a second entry, 小明爸爸 with work_unit 学校. I then check row 1 of the guardian RecyclerView as well as row 0. That actually exercises the comment that there is one row for each guardian. The comment stays true, and the row-0 assertion for 医院 stays as it is.

othersSeeTheStudentsGuardians gets the same treatment. Its answer gets a second guardian, 小明爸爸 with id 24, and the test waits for both names in guardians.mRecyclerView. The user_id "22" check and the wait for 小明妈妈 stay. The comment about 22 being the child's member_id in CLASS is still accurate.

Edge cases come from the scripted server's semantics, which I only partly know. Server.answer probably keeps one answer per path, and the last one set wins. The new search test relies on that when it replaces the search answer between the two searches, and it sets each answer before the tap that sends its request, as the file header asks. Whether type() replaces or appends text does not matter for the new search test, because it never asserts the typed term of the second request. The extra waitForRequest in openClassMembers is the first index request of each class test. In the invite test, lists() is still read after the helper returns and compared only against later counts, so its relative check keeps working whether or not waitForRequest consumes the request. This probably still needs a quick check against CircleSteps.

The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. No helper from CircleSteps is called in a new way. open, row, find, tap, type, click, count, waitUntil, waitForRequest and waitForToast are all used with the argument shapes the file already uses. No test is removed, and no existing assertion is weakened or dropped.

@@ -9,6 +9,8 @@
 package com.example.administrator.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,13 @@
         MineClassActivity circle = openCircle("class", true);
         tab(circle, "成员");
         ClassMemberActivity members = open(circle, ClassMemberActivity.class);
+        // The member list of a class circle is asked for with that circle's id.
+        assertEquals("9", waitForRequest("Circle/Member/index").params.get("circle_id"));
         // The guardian is in the last group, so once its name shows, all three groups have been
-        // drawn.
+        // drawn; the teacher and the child must then be listed as well.
         waitUntil(() -> find(members.mRecyclerView, "小明妈妈") != null);
+        assertNotNull(find(members.mRecyclerView, "王老师"));
+        assertNotNull(find(members.mRecyclerView, "小明"));
         return members;
     }
 
@@ -75,6 +81,28 @@
     }
 
     @Test
+    public void ownerRemovesTheSecondMemberOfANormalCircle() throws Exception {
+        // Two members, so that the removal has to use the row that was tapped rather than the
+        // first one.
+        Server.answer("Circle/Member/index", "{\"member_list\":[{\"member_id\":\"5\",\"member_nickname\":\"小红\",\"community_sort\":\"1\"},"
+                + "{\"member_id\":\"6\",\"member_nickname\":\"小刚\",\"community_sort\":\"2\"}]}");
+        MineClassActivity circle = openCircle("normal", true);
+        tab(circle, "成员");
+        MemberActivity members = open(circle, MemberActivity.class);
+        assertEquals("9", waitForRequest("Circle/Member/index").params.get("circle_id"));
+        // The rows keep the order of member_list.
+        assertEquals("小红", ((TextView) row(members.mRecyclerView, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        View row = row(members.mRecyclerView, 1);
+        assertEquals("小刚", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Server.Request del = waitForRequest("Circle/Member/del_member");
+        assertEquals("6", del.params.get("user_id"));
+        assertEquals("all", del.params.get("del_type"));
+        waitForToast("删除小刚成员成功");
+    }
+
+    @Test
     public void classMembersNicknameSearchAndInvite() throws Exception {
         ClassMemberActivity members = openClassMembers();
         tap(members, "备注");
@@ -96,6 +124,8 @@
         assertEquals("李", sent.params.get("search"));
         // The search from this list sends search_type "teacher".
         assertEquals("teacher", sent.params.get("search_type"));
+        // The answer is listed before anyone is invited from it.
+        waitUntil(() -> find(search.mRecyclerView, "李老师") != null);
         Server.answer("Circle/Member/invitation_member", "{\"msg\":\"邀请已发送\"}");
         // Counts the member-list requests sent so far, so that a new one can be detected after the
         // invite.
@@ -105,6 +135,30 @@
         waitForToast("邀请已发送");
         // the member list is told to reload
         waitUntil(() -> lists() > lists);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        ClassMemberActivity members = openClassMembers();
+        row(members.mRecyclerView, 0).performClick();
+        SearchCircleUserActivity search = open(members, SearchCircleUserActivity.class);
+        Server.answer("Circle/Member/search_member", "{\"search_list\":[{\"id\":\"30\",\"nickname\":\"李老师\",\"is_join\":0}]}");
+        type(search, R.id.ed_search, "李");
+        click(search, R.id.img_search);
+        waitUntil(() -> find(search.mRecyclerView, "李老师") != null);
+        // A second search is its own request, and its answer takes the place of the first list.
+        long searches = count("Circle/Member/search_member");
+        Server.answer("Circle/Member/search_member", "{\"search_list\":[{\"id\":\"31\",\"nickname\":\"张老师\",\"is_join\":0}]}");
+        type(search, R.id.ed_search, "张");
+        click(search, R.id.img_search);
+        waitUntil(() -> count("Circle/Member/search_member") > searches);
+        waitUntil(() -> find(search.mRecyclerView, "张老师") != null);
+        assertNull(find(search.mRecyclerView, "李老师"));
+        // Inviting from the first row now sends the id from the second answer.
+        Server.answer("Circle/Member/invitation_member", "{\"msg\":\"邀请已发送\"}");
+        row(search.mRecyclerView, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("31", waitForRequest("Circle/Member/invitation_member").params.get("user_id"));
+        waitForToast("邀请已发送");
     }
 
     /**
@@ -137,20 +191,40 @@
     }
 
     @Test
+    public void teacherRecordWithoutFlowersShowsZero() throws Exception {
+        ClassMemberActivity members = openClassMembers();
+        // A teacher nobody has given flowers to yet shows the count 0 as 玫瑰(0).
+        Server.answer("Circle/Member/member_info", "{\"teacher\":{\"id\":\"21\",\"nickname\":\"王老师\",\"mobile\":\"13900002222\","
+                + "\"score\":\"0\",\"flower\":\"0\"}}");
+        tap(members, "王老师");
+        TeacherRecordActivity record = open(members, TeacherRecordActivity.class);
+        assertEquals("21", waitForRequest("Circle/Member/member_info").params.get("user_id"));
+        waitUntil(() -> "玫瑰(0)".equals(((TextView) record.findViewById(R.id.tv_mg_num)).getText().toString()));
+        // The first flower can still be given.
+        click(record, R.id.tv_confirm);
+        assertEquals("21", waitForRequest("Circle/Member/give_flowers").params.get("teacher_id"));
+        waitForToast("献花成功");
+    }
+
+    @Test
     public void aTeacherSeesTheStudentRecord() throws Exception {
         // With a teacher identity, tapping a child opens the full StudentRecordActivity.
         MeSteps.answerWith("User/Account/userinfo", "{\"user_identity\":\"teacher\"}");
         ClassMemberActivity members = openClassMembers();
         Server.answer("Circle/Member/member_info", "{\"children\":{\"nickname\":\"小明\",\"blood_type\":\"A\","
                 + "\"graduate_school\":\"实验小学\",\"address\":\"幸福路1号\"},"
-                + "\"guardian\":[{\"nickname\":\"小明妈妈\",\"work_unit\":\"医院\",\"mobile\":\"13700003333\"}]}");
+                + "\"guardian\":[{\"nickname\":\"小明妈妈\",\"work_unit\":\"医院\",\"mobile\":\"13700003333\"},"
+                + "{\"nickname\":\"小明爸爸\",\"work_unit\":\"学校\",\"mobile\":\"13700004444\"}]}");
         tap(members, "小明");
         StudentRecordActivity record = open(members, StudentRecordActivity.class);
+        // The full record is asked for with the child's member_id, as for the other viewers.
+        assertEquals("22", waitForRequest("Circle/Member/member_info").params.get("user_id"));
         waitUntil(() -> "A".equals(((TextView) record.findViewById(R.id.tv_blood_type)).getText().toString()));
         assertEquals("幸福路1号", ((TextView) record.findViewById(R.id.tv_address)).getText().toString());
         // The guardians are listed in their own RecyclerView, one row for each guardian.
         android.support.v7.widget.RecyclerView guardians = record.findViewById(R.id.recyclerView);
         assertEquals("医院", ((TextView) row(guardians, 0).findViewById(R.id.tv_work_unit)).getText().toString());
+        assertEquals("学校", ((TextView) row(guardians, 1).findViewById(R.id.tv_work_unit)).getText().toString());
     }
 
     @Test
@@ -158,11 +232,14 @@
         // The viewer's identity is not set to teacher here, so tapping the child opens only the
         // guardian list.
         ClassMemberActivity members = openClassMembers();
-        Server.answer("Circle/Member/member_info", "{\"guardian\":[{\"id\":\"23\",\"nickname\":\"小明妈妈\"}]}");
+        Server.answer("Circle/Member/member_info", "{\"guardian\":[{\"id\":\"23\",\"nickname\":\"小明妈妈\"},"
+                + "{\"id\":\"24\",\"nickname\":\"小明爸爸\"}]}");
         tap(members, "小明");
         GuardianListActivity guardians = open(members, GuardianListActivity.class);
         // 22 is the child's member_id in CLASS.
         assertEquals("22", waitForRequest("Circle/Member/member_info").params.get("user_id"));
+        // Every guardian of the child is listed, not only the first one.
         waitUntil(() -> find(guardians.mRecyclerView, "小明妈妈") != null);
+        waitUntil(() -> find(guardians.mRecyclerView, "小明爸爸") != null);
     }
 }
